The progress shown for main quests can leave its own range, and its two forms can contradict each other. Fractions such as "9/8" or "8/7" and percentages above 100 or below 0 are possible, because over-fulfilled conditions and times outside the extended period are not limited. The fraction also counts progress of conditions that are meant to be hidden.

Both forms should count the same shown conditions, each up to its quantity, with any surplus going to the next condition of the same type. Time progress should stay within the period, and an empty period or non-positive duration should give no value.

The functions here turn a quest into a fraction string or a percentage, in one pair for conditions and another for the extended period. Within each pair, both functions do their own arithmetic on the raw quest fields, and none of them limits the result. A player reads these values as "how far along am I", so a value outside the range is simply wrong on screen.

The condition pair disagrees about what counts. `getMainQuestAbsoluteProgress` filters out conditions marked `skipForShowProgress` when it builds the total, but its current value is the sum of everything in `questInfo.progress`, whatever the type. `getMainQuestPercentProgress` looks up progress only for the conditions that survive the filter. Take one shown condition of type A with quantity 4, a skipped condition of type B, and progress {A: 3, B: 5}. The fraction is "8/4" while the percentage is 75. The fraction should be "3/4".

The second cause is over-fulfilment. `getMainQuestProgress` divides the progress by the quantity with no upper limit, so one condition can contribute more than a whole. With quantities 4 and 4 for types A and B and progress {A: 8, B: 1}, the fractions are 2.0 and 0.25, and the percentage is 2.25 / 2 * 100, truncated to 112. The fraction string for the same quest is "9/8". Worse, with milder numbers the excess of A quietly hides missing work on B, and the result still looks plausible.

Limiting the final number to 100 would be the smallest remedy, but it only hides the symptom. In that example the player would see 100 although B has 1 of its 4. The limit has to apply to each condition before the sum. Then A contributes 1.0 and B contributes 0.25, which gives 62 percent, and the string becomes "5/8".

I therefore want one place that decides what each shown condition has received, and I want both display functions to read from it. `getShownConditionsProgress` returns a small record per condition with its quantity, its limited current value and its fraction. The string sums the current values and the percentage sums the fractions. The two can still differ numerically, since the percentage weighs conditions equally and the string weighs units, but they no longer disagree about which progress counts.

Conditions that share a type need a decision. At present the first such condition consumes the whole entry, and any later one finds nothing. Once the first is limited to its quantity, dropping the excess would lose real progress, and the string would fall below what it shows now. So `takeConditionProgress` takes only what the condition needs and leaves the surplus in the map for the next condition of that type. Each unit is still counted once.

Two type A conditions with quantities 4 and 8 and progress {A: 6} show the effect. Under the present code the fractions are 1.5 and 0, which gives 75 percent, and the string is "6/12". With the surplus passed on, the fractions are 1.0 and 0.25, which gives 62 percent, and the string stays "6/12". The percentage changes because it no longer credits the first condition with work beyond its quantity.

`getMainQuestProgress` is public, so I keep its name, parameters and return type and let it delegate to the shared helper. Its contract does shift in two ways: the result no longer exceeds 1, and a surplus remains in the caller's mutable map where the entry used to be removed outright. Any other caller that relies on the entry being gone still has to be checked, although one that walks over the conditions in order probably benefits from the same rule.

Zero quantities deserve care. Today a zero quantity counts as fully done only when the map has an entry for the type; a missing type returns 0 first. Treating every zero quantity as done would be tidier, but it could turn an untouched quest from 0 to 100 percent, and nothing here suggests that this is wanted. I keep the order of those two checks, which is why the record stores the fraction instead of deriving it from the other two values. A zero-quantity condition takes nothing, so an entry above zero now remains available to a later condition of the same type.

The time pair has the same weakness. For a 7-day period with a duration of 1440 minutes, 7.5 days after the start gives 7 + 1 periods, so the string is "8/7". At 2.5 days before the start, the division truncates to -2 and the string is "-1/7". The percentage behaves alike: 30 hours after the start of a 24-hour window it is 125, and six hours before the start it is -25.

`getExtendedWindow` reads both bounds once and limits the elapsed time to the length of the window. The percentage then runs from 0 to 100 without further checks. The string needs one more limit, because at the end of the window the elapsed time divides into 7 full periods and the added 1 would still give 8. After these limits, 7.5 days gives "7/7" and 2.5 days before the start gives "1/7". I accept "1/7" before the start because the present code already shows that during the last day before it.

Both time functions also divide by values that may be zero. Equal bounds make `total` zero, and a zero `durationInMinutes` makes the period length zero, so the integer division throws. Both functions already return a nullable type for missing data, so null is the natural answer when the end is not after the start or the duration is not positive. A window shorter than one period currently yields a total of 0, as in "1/0"; I count it as one period, so the string is "1/1". I do not round other totals up, since that would change the total shown throughout a window that is not a whole number of periods.

Completed quests keep their shortcuts: the percentage returns 100 before it looks at conditions, and the string repeats the total on both sides. `hasConditions` now asks the same `shownConditions` list that the helper walks over, so the check before the division and the divisor cannot drift apart. The comments that describe consumption of the progress map have to follow the new rule, because "counted once" now applies to units and not to a whole entry.

Tests should pin down the exact values above: "5/8" with 62 for the over-fulfilled condition, "3/4" with 75 when a skipped type has progress, and "6/12" with 62 for the shared type. They should also check that the quest's own progress map is unchanged after both calls, and that a zero quantity gives 1 with an entry and 0 without one. For the time functions, bounds placed well before or after the current time are enough to check both limits without controlling the clock, and equal bounds and a zero duration should give null.

@@ -1,8 +1,10 @@
 /*
  * Derives display values for main quests: names and descriptions with a rank placeholder filled
- * from the store's current user rank, and progress as fraction strings or percentages. Percent
- * progress sums per-condition fractions, and getMainQuestPercentProgress hands
- * getMainQuestProgress a mutable copy of the progress map so each condition type is counted once.
+ * from the store's current user rank, and progress as fraction strings or percentages. Both forms
+ * of condition progress come from getShownConditionsProgress, which shares the progress map out
+ * among the shown conditions so each unit is counted once and no condition exceeds its quantity.
+ * Both forms of time progress come from getExtendedWindow, which keeps the elapsed time inside the
+ * extended period.
  * copy rebuilds a MainQuestInfo from its fields and then runs a mutating block, which
  * extractCompletedQuests uses to turn repeated completions into separate entries.
  */
@@ -23,13 +25,38 @@
  * returns 0 when this is false, before it divides by the number of such conditions.
  */
 val MainQuestInfo.hasConditions: Boolean
-    get() = conditions.any { !it.skipForShowProgress }
+    get() = shownConditions.isNotEmpty()
+
+/**
+ * The conditions whose progress is displayed, in quest order.
+ */
+private val MainQuestInfo.shownConditions: List<ConditionInfo>
+    get() = conditions.filter { !it.skipForShowProgress }
 
 /**
  * Requires a repeatable quest with both the start and the end of the extended period set.
  */
 fun MainQuestInfo.isTimeExtended(): Boolean {
     return !oneTime && extendedPeriodicalStartTime != null && extendedPeriodicalEndTime != null
+}
+
+/**
+ * The extended period of a quest in milliseconds, with elapsed already limited to 0..length.
+ */
+private class MainQuestExtendedWindow(val length: Long, val elapsed: Long)
+
+/**
+ * Returns null if either bound is missing or the end is not after the start, so the length can
+ * safely be used as a divisor.
+ */
+private fun getExtendedWindow(questInfo: MainQuestInfo): MainQuestExtendedWindow? {
+    val start = questInfo.extendedPeriodicalStartTime ?: return null
+    val end = questInfo.extendedPeriodicalEndTime ?: return null
+    val length = end - start
+    if (length <= 0) return null
+    // Before the start nothing has elapsed, and after the end the whole window has.
+    val elapsed = (currentTimeMillis() - start).coerceIn(0L, length)
+    return MainQuestExtendedWindow(length, elapsed)
 }
 
 fun MainQuestInfo.formatDescription(): String {
@@ -92,47 +119,50 @@
 }
 
 /**
- * Returns "current/total" periods, or null if the duration or either bound is missing. A 7-day
- * window with a duration of 1440 minutes gives a total of 7, and 2.5 days after the start gives 2
- * + 1 = 3, so the result is "3/7".
+ * Returns "current/total" periods, or null if there is no usable window or the duration is missing
+ * or not positive. A 7-day window with a duration of 1440 minutes gives a total of 7, and 2.5 days
+ * after the start gives 2 + 1 = 3, so the result is "3/7". Before the start the result stays at
+ * "1/7", and from the end on it stays at "7/7".
  */
 fun getMainQuestTimeExtendedProgress(questInfo: MainQuestInfo): String? {
     val durationInMinutes = questInfo.durationInMinutes ?: return null
     val durationInMillis = TimeUnit.MINUTES.toMillis(durationInMinutes)
-    val start = questInfo.extendedPeriodicalStartTime ?: return null
-    val end = questInfo.extendedPeriodicalEndTime ?: return null
-    val totalDays = (end - start) / durationInMillis
-    // Adding 1 counts the period in progress, so the first period shows as 1 and not 0.
-    val completed = ((currentTimeMillis() - start) / durationInMillis) + 1
-    return "$completed/$totalDays"
+    if (durationInMillis <= 0) return null
+    val window = getExtendedWindow(questInfo) ?: return null
+    // A window shorter than one period still counts as one.
+    val totalPeriods = (window.length / durationInMillis).coerceAtLeast(1L)
+    // Adding 1 counts the period in progress, so the first period shows as 1 and not 0. The limit
+    // covers the end of the window, where no further period begins.
+    val currentPeriod = ((window.elapsed / durationInMillis) + 1).coerceAtMost(totalPeriods)
+    return "$currentPeriod/$totalPeriods"
 }
 
 /**
  * Gives the elapsed share of the extended window as a truncated whole percent in Long arithmetic.
- * Six hours into a 24-hour window gives 25.
+ * Six hours into a 24-hour window gives 25. The result is 0 before the start and 100 from the end
+ * on, and null if there is no usable window.
  */
 fun getMainQuestTimeExtendedPercentProgress(questInfo: MainQuestInfo): Int? {
-    val start = questInfo.extendedPeriodicalStartTime ?: return null
-    val end = questInfo.extendedPeriodicalEndTime ?: return null
-    val total = end - start
-    val goneFromStart = (currentTimeMillis() - start)
-    return ((goneFromStart * 100) / total).toInt()
-}
-
-/**
- * Conditions with quantities 5 and 10 and progress {A: 3, B: 4} give "7/15". Progress values are
- * summed whatever their type.
+    val window = getExtendedWindow(questInfo) ?: return null
+    return ((window.elapsed * 100) / window.length).toInt()
+}
+
+/**
+ * Conditions of types A and B with quantities 5 and 10 and progress {A: 3, B: 4} give "7/15".
+ * Progress {A: 9, B: 4} gives "9/15", because a condition adds no more than its quantity. Progress
+ * of a type that no shown condition has is left out.
  */
 fun getMainQuestAbsoluteProgress(questInfo: MainQuestInfo): String {
-    val mainConditions = questInfo.conditions
-        .filter { !it.skipForShowProgress }
-    val allQuantity = mainConditions
+    val conditionsProgress = getShownConditionsProgress(questInfo)
+    val allQuantity = conditionsProgress
         .map { it.quantity }
         .sum()
     val currentQuantity = if (questInfo.completed) {
         allQuantity
     } else {
-        questInfo.progress.values.toList().sum()
+        conditionsProgress
+            .map { it.current }
+            .sum()
     }
     return "$currentQuantity/$allQuantity"
 }
@@ -142,28 +172,58 @@
     if (mainQuestInfo.completed) return 100
     if (!mainQuestInfo.hasConditions) return 0
 
-    // The copy lets getMainQuestProgress remove entries without changing the quest's own map.
-    val currentProgress = mainQuestInfo.progress.toMutableMap()
-    val mainConditions = mainQuestInfo.conditions.filter { !it.skipForShowProgress }
-    val progress = mainConditions
-        .map { getMainQuestProgress(currentProgress, it) }
+    val conditionsProgress = getShownConditionsProgress(mainQuestInfo)
+    val progress = conditionsProgress
+        .map { it.fraction }
         .sum()
 
     // The sum of per-condition fractions is divided by the number of non-skipped conditions, then
     // truncated. With no skipped conditions, fractions 0.5 and 1.0 give 1.5 / 2 * 100 = 75.
-    return ((progress / mainConditions.size) * 100).toInt()
-}
-
-// Consumes the progress entry of the condition's type so it is counted only once
+    // No fraction exceeds 1, so the result does not exceed 100.
+    return ((progress / conditionsProgress.size) * 100).toInt()
+}
+
+/**
+ * Takes the condition's share out of the progress map and returns it as a fraction from 0 to 1.
+ * Progress above the quantity stays in the map for the next condition of the same type.
+ */
 fun getMainQuestProgress(progress: MutableMap<ConditionType, Int>, conditionInfo: ConditionInfo): Float {
-    // A missing type returns 0 from the function at once, and nothing is removed.
-    val conditionCurProgress = progress.getOrElse(conditionInfo.type, defaultValue = { return 0F })
-
-    progress.remove(conditionInfo.type)
+    return takeConditionProgress(progress, conditionInfo).fraction
+}
+
+/**
+ * The share of one condition: current is limited to 0..quantity and fraction to 0..1.
+ */
+private class MainQuestConditionProgress(val quantity: Int, val current: Int, val fraction: Float)
+
+/**
+ * Shares the quest's progress out among its shown conditions in quest order. Progress {A: 6} over
+ * two conditions of type A with quantities 4 and 8 gives 4 to the first and 2 to the second.
+ */
+private fun getShownConditionsProgress(questInfo: MainQuestInfo): List<MainQuestConditionProgress> {
+    // The copy lets takeConditionProgress change entries without changing the quest's own map.
+    val remainingProgress = questInfo.progress.toMutableMap()
+    return questInfo.shownConditions.map { takeConditionProgress(remainingProgress, it) }
+}
+
+private fun takeConditionProgress(
+    progress: MutableMap<ConditionType, Int>,
+    conditionInfo: ConditionInfo
+): MainQuestConditionProgress {
+    val quantity = conditionInfo.quantity
+    // A missing type gives 0 even for a zero quantity, and the map is left as it is.
+    val available = progress[conditionInfo.type] ?: return MainQuestConditionProgress(quantity, 0, 0F)
+
+    val current = available.coerceAtMost(quantity).coerceAtLeast(0)
+    val surplus = available - current
+    if (surplus > 0) {
+        progress[conditionInfo.type] = surplus
+    } else {
+        progress.remove(conditionInfo.type)
+    }
     // A zero quantity counts as fully done. Otherwise, progress 3 against quantity 4 gives 0.75.
-    if (conditionInfo.quantity == 0) return 1F
-
-    return if (conditionCurProgress == 0) 0F else conditionCurProgress.toFloat() / conditionInfo.quantity
+    val fraction = if (quantity == 0) 1F else current.toFloat() / quantity
+    return MainQuestConditionProgress(quantity, current, fraction)
 }
 
 // Expands each repeatedly completed quest into one completed copy per completion
